Picking the custom resolution entry (value -1) opens the custom size dialog every time, with no check for one already being open. A quick double tap, or a second pick while the first dialog is up, stacks a second dialog over the first. The branch that prepares the dialog also reads the video file and its original info twice, once for the width and once for the height. Only one custom size dialog should exist at a time, and both sides should come from a single read. The values passed in stay the same, including the -100 fallback.

Today `onResolutionSelected` treats an option value of -1 as a request for the custom size dialog. It is the only pick that skips the loaded-or-flag gate. It reads `helper.viewModel.getVideoFile()`, walks to `getOriginalVideoInfo()` to get the width, then does the same lookup again for the height. It builds a `Dimension` with the smaller side as the third argument and `true` as the fourth. It creates a `CustomResolutionInputFragment`, wires it to `helper.secondCustomValueListener`, and calls `show` with the tag "CustomResolutionInputDi". Nothing asks the fragment manager whether a fragment with that tag is already there. So each -1 pick adds another dialog, and a user who taps the custom row twice before the first dialog covers the list gets two stacked copies. Each copy writes into the same listener when confirmed.

The cause is plain: the branch is written as a one-shot sequence with no notion of an existing dialog. Because the ungated branch sits inline in the listener method, there is also no natural place to put such a check without making `onResolutionSelected` even longer. I want the custom path to become a small dedicated method that first looks for the tagged fragment and returns early if it finds one. Only otherwise should it build and show the dialog.

The check uses `findFragmentByTag` on the same `getSupportFragmentManager()` the code already passes to `show`, with the same tag. I am lifting that tag into a constant so the lookup and the show cannot drift apart. The tag text itself stays exactly as it is. Other code may look the dialog up by it, and keeping it unchanged keeps that working.

I also want the dimension read to happen once. The present code calls `getVideoFile()` twice and `getOriginalVideoInfo()` twice. On the main thread the two reads will probably agree. Still, there is no reason for width and height to come from independent lookups. A single helper that fetches the `VideoInfo` once and derives both sides from it says what is meant. It also removes the two nearly identical if/else blocks with their `videoInfo` and `videoInfo2` temporaries. The -100 fallback stays, now named once as a constant, and the comment explaining it moves with the code. The result is still always a `Dimension`, which the existing comment promises and which the dialog probably relies on.

One alternative the code suggests is to keep everything inline and just wrap the `show` call in the tag check. That would fix the stacking, but it leaves the duplicated lookup and a thirty-line branch in the middle of a listener method. Another alternative is to route the custom pick through the same loaded-or-flag condition as the other picks. That is not what is asked: the custom path is deliberately ungated, and the comment saying so stays true. The upgrade gate in the normal path, in `onResolutionPositionSelected` and in `onBitRateSelected` stays exactly as written.

Two examples. With a loaded video whose original info reports 1920 by 1080, a -1 pick today builds `Dimension(1920, 1080, 1080, true)` and shows the dialog. A second -1 pick before dismissal shows a second dialog with the same values. With the new lines, the first pick builds the same `Dimension(1920, 1080, 1080, true)` and shows the dialog. The second pick finds the tagged fragment and returns without doing anything. With no video file at all, both versions build `Dimension(-100, -100, -100, true)`, since `Math.min(-100, -100)` is -100. The only difference is again that a repeat pick while that dialog is open is ignored.

The presenter creates two instances of this class, one stored as `resolutionClickHandler` and one as `frameRateClickHandler`, both bound to the same presenter and therefore the same host. Because the check goes through the host's fragment manager by tag, and not through a field on the instance, it also covers the case where each instance triggers a -1 pick. Only one custom size dialog exists for the host. A per-instance boolean would miss that case. It would also need resetting when the dialog closes, and this class has no callback for that because results go to `secondCustomValueListener`.

Edge cases: once the user dismisses or confirms, the fragment leaves the manager and the next -1 pick opens a fresh dialog as before. If a pick arrives in the brief moment while a dismissal is still pending, it is ignored. That seems acceptable because the user can simply pick again. The `qualityClickHandler.getClass()` call that fails fast on a missing listener stays before the fragment is built. The dimension is now computed before that call, as in the present order. Nothing else in the class needs to change, and no public name changes.

A test should pin down that two consecutive -1 picks result in exactly one fragment tagged "CustomResolutionInputDi". It should check that the dialog receives 1920, 1080 and a short side of 1080 for such a video, and that it receives -100 for all three values when `getVideoFile()` returns null or the file has no original info. It should also check that non-custom picks still call `setResolutionValue` and `updateResolutionText` only when the gate passes.

@@ -2,7 +2,8 @@
  * Handles resolution and bit-rate picks for VideoEditingUIHelper. Every normal pick passes the
  * same gate: when a video is loaded or the helper's flag is on, the pick is applied and the text
  * refreshed; otherwise the upgrade dialog opens. A resolution value of -1 instead opens a custom
- * size dialog filled with the original dimensions.
+ * size dialog filled with the original dimensions. Only one custom size dialog is shown at a time;
+ * a repeated -1 pick while it is still open is ignored.
  */
 package unnamed;
 
@@ -14,40 +15,18 @@
 
 public final class ResolutionOptionsOwner implements BitRateSelectionListener, CustomBitRateListener, ResolutionSelectionListener {
 
+    private static final String CUSTOM_RESOLUTION_TAG = "CustomResolutionInputDi";
+
+    private static final int UNKNOWN_SIZE = -100;
+
     public final TrimmerPresenter helper;
 
     @Override
     public void onResolutionSelected(ResolutionOption option) {
-        VideoInfo videoInfo;
         // The custom path is not gated, so this dialog opens even when other picks would show the
         // upgrade dialog.
         if (option.getValue() == -1) {
-            VideoFile videoFile = this.helper.viewModel.getVideoFile();
-            // Width and height fall back to -100 when there is no video file or no original info,
-            // so the dialog always receives a Dimension.
-            int width = -100;
-            if (videoFile == null || (videoInfo = videoFile.getOriginalVideoInfo()) == null) {
-                width = -100;
-            } else {
-                width = videoInfo.getWidth();
-            }
-            VideoInfo videoInfo2;
-            VideoFile videoFile2 = this.helper.viewModel.getVideoFile();
-            int height = -100;
-            if (videoFile2 == null || (videoInfo2 = videoFile2.getOriginalVideoInfo()) == null) {
-                height = -100;
-            } else {
-                height = videoInfo2.getHeight();
-            }
-            CustomValueListener qualityClickHandler = this.helper.secondCustomValueListener;
-            Dimension dimension = new Dimension(width, height, Math.min(width, height), true);
-            qualityClickHandler.getClass();
-            CustomResolutionInputFragment customResolutionInputFragment = new CustomResolutionInputFragment();
-            // Results from the dialog go to the helper's qualityClickHandler, not back to this
-            // object.
-            customResolutionInputFragment.listener = qualityClickHandler;
-            customResolutionInputFragment.dimension = dimension;
-            customResolutionInputFragment.show(this.helper.host.getSupportFragmentManager(), "CustomResolutionInputDi");
+            openCustomResolutionDialog();
             return;
         }
         if (this.helper.viewModel.isVideoLoaded() || this.helper.isFlagEnabled()) {
@@ -79,6 +58,33 @@
         }
     }
 
+    private void openCustomResolutionDialog() {
+        // A second -1 pick while the dialog is still open is ignored instead of stacking another
+        // dialog on top of it.
+        if (this.helper.host.getSupportFragmentManager().findFragmentByTag(CUSTOM_RESOLUTION_TAG) != null) {
+            return;
+        }
+        CustomValueListener qualityClickHandler = this.helper.secondCustomValueListener;
+        Dimension dimension = originalDimension();
+        qualityClickHandler.getClass();
+        CustomResolutionInputFragment customResolutionInputFragment = new CustomResolutionInputFragment();
+        // Results from the dialog go to the helper's qualityClickHandler, not back to this
+        // object.
+        customResolutionInputFragment.listener = qualityClickHandler;
+        customResolutionInputFragment.dimension = dimension;
+        customResolutionInputFragment.show(this.helper.host.getSupportFragmentManager(), CUSTOM_RESOLUTION_TAG);
+    }
+
+    private Dimension originalDimension() {
+        // Width and height fall back to -100 when there is no video file or no original info,
+        // so the dialog always receives a Dimension. Both sides come from a single lookup.
+        VideoFile videoFile = this.helper.viewModel.getVideoFile();
+        VideoInfo videoInfo = videoFile == null ? null : videoFile.getOriginalVideoInfo();
+        int width = videoInfo == null ? UNKNOWN_SIZE : videoInfo.getWidth();
+        int height = videoInfo == null ? UNKNOWN_SIZE : videoInfo.getHeight();
+        return new Dimension(width, height, Math.min(width, height), true);
+    }
+
     public ResolutionOptionsOwner(TrimmerPresenter videoEditingUIHelper) {
         this.helper = videoEditingUIHelper;
     }
